Opening a workflow group by its path expands tree levels even when the path turns out to be unusable. If a later segment does not exist or cannot be read, the user has paid for all that tree work, nothing is selected, and the tree is left partly opened. A path that cannot be followed to its end should cost no expansion and leave the tree as it was.

The action splits the command on slashes and walks down from the queue node, one child per segment. Each segment that resolves and passes the Read check is expanded at once through setExpanded on its directory model, before the next segment is even looked up. Expanding is probably the dearest step here, since it changes a live Swing tree and most likely triggers layout, painting and perhaps loading of children. It is spent before the action knows whether the path leads anywhere.

Take "A/B/C" where A and B exist but C does not. Today A is expanded, B is expanded, then the lookup of C gives null and the method returns with nothing selected: two expansions for no result, and a tree left open down to B. With the walk separated from the expansion, A and B are only collected, the null ends the method, and setExpanded is never called. For "A/B" with both present, the calls are the same as today, A first and then B, followed by the selection and the click action. So the saving is confined to paths that fail, and a successful open costs what it did before.

The separation is only sound if a child can be found under a node that this action has not expanded. The present code already relies on that for the first step: A is looked up on the queue node, and only the nodes found below it are ever expanded, never the queue node itself. That makes me fairly confident, but I still have to check that getChildByName behaves the same at deeper levels that have never been opened, because the queue node may often be open already.

I keep the resolved nodes in a list instead of climbing back up from the final node through its parents. Climbing would expand from the bottom up, and I want the outermost group opened first, as now. Resolving the path twice, once to test it and once to expand, would repeat every child lookup and is worse. Remembering resolved paths in the action is no help either: the search results code builds an OpenGroupAction and calls actionPerformed on it directly, so a remembered path would probably not live long enough to be reused, and it could go stale. The expansion loop goes just ahead of the selection, so the path is open by the time the final node is selected.

An empty command gives no tokens, so the list stays empty, nothing is expanded and the queue node is selected as before. A test should pin down that a missing last segment produces no setExpanded call and no selection, that a refused Read on a later segment does the same, and that "A/B" expands A and then B before the selection is set. The description at the top of the class says nodes are expanded along the way, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Selects a workflow group in the directory tree from a slash-separated group path given as the
  * action command. Starting at the nearest WorkflowQueueNode at or above baseNode, it resolves each
- * path segment as a child by name, checks Read permission and expands each node along the way,
- * then selects the final node and runs Sitpm's click action on it.
+ * path segment as a child by name and checks Read permission on it. Only when the whole path has
+ * been resolved does it expand the nodes found, select the final one and run Sitpm's click action
+ * on it.
  */
 package com.dallara.sitpm.workflow.search;
 
@@ -14,6 +15,8 @@
 import com.dallara.situate.PermissionDeniedException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
@@ -47,11 +50,15 @@
 		// For example, "A/B" resolves child A of the queue node, then A's child B; an empty
 		// command gives no tokens, so the queue node itself is selected.
 		StringTokenizer st = new StringTokenizer (cmd, "/");
+
+		// The groups found so far, outermost first. Expanding them updates the visible tree, so it
+		// waits until the whole path is known to be good.
+		List<Node> groups = new ArrayList<Node>();
             
 		while (st.hasMoreTokens()) {
 			String group = st.nextToken();
 			Node newSearch = search.getChildByName (group);
-			// A missing segment stops the walk silently and selects nothing.
+			// A missing segment stops the walk silently; nothing is expanded or selected.
 			if (newSearch == null) { return; }
                     
 			try {
@@ -63,14 +70,17 @@
 				return;
 			}
                     
-			// Expanding every level on the way lets the final node's tree path be shown when it is
-			// selected.
-			newSearch.getDirectoryModel().setExpanded (newSearch, true, this);
-                    
+			groups.add (newSearch);
 			search = newSearch;
 		}
             
 		if (search != null) {
+			// Expanding every level, from the top down, lets the final node's tree path be shown
+			// when it is selected.
+			for (Node group : groups) {
+				group.getDirectoryModel().setExpanded (group, true, this);
+			}
+
 			// lets go and select this node
 			TreePath path = search.getTreePath();
 			search.getDirectoryModel().getTree().setSelectionPath (path);
